The splash screen's skip label is called a countdown but never counts. In image mode the splash ends on a hidden timer and the label never changes. In video mode nothing tells the viewer how long is left. The end-of-splash message can also be posted more than once: every tap on skip posts it again. The image timer also keeps running while the app is in the background and can still fire after the view is gone.

Wanted: the label shows the seconds that remain in both modes, updated each second. The countdown pauses with the fragment. The splash ends exactly once per view.

Today the fragment decides in onViewCreated between video mode and image mode. It then ends the splash by posting MessageWrap(2) on EventBus from several independent places. In image mode one delayed Runnable posts after duration * 1000 ms. In video mode the completion and error listeners each post on every path through their try/catch. The skip label posts on every click. Nothing ties these together, and tvCountDown is only ever made visible. Its text never moves, even though its name and its role as a skip button suggest a visible countdown.

Three concrete weaknesses follow from this. First, the viewer gets no idea of how long the splash will last, in either mode. Second, the end message is not guarded. A second tap on the label posts MessageWrap(2) again, because the click handler only pauses any video, removes handler callbacks, posts and reports the click. Main2Activity puts this fragment into its page adapter, so it probably reacts to that message by moving on. Posting twice is likely to move it along more than intended. Third, the image timer lives on the Handler regardless of lifecycle. onPause only touches the video, so a three-second image splash keeps counting while the app sits in the background. onDestroyView never clears the Handler either.

I want one place that ends the splash. A private finishSplash checks a splashFinished flag, sets it, removes every pending Handler message and posts MessageWrap(2). The completion listener, the error listener, the countdown and the skip click all go through it. The try/catch shape of the two media listeners stays as it is, including the rethrow of other Throwables. Only the three direct posts in each listener become calls to finishSplash, so every path still ends the splash. The order stays the same: the skip click still pauses the video first and reports the click to the analytics helper last.

The countdown itself is a single Runnable, countDownTick, that re-posts itself every 1000 ms. The other option is a separate end-of-splash post plus a display ticker. That would bring back exactly the coordination problem I am removing, because two things would race to end the splash. With one tick, the image mode decrements remainingSeconds. When the count reaches zero or below, the tick calls finishSplash instead of re-posting. So the number on screen and the moment the splash ends cannot drift apart. In video mode the player is the source of truth. The tick computes getDuration minus getCurrentPosition and rounds up to whole seconds with (left + 999) / 1000. It does not end the splash itself. The completion listener still does that, so a video that runs a little past its nominal length still plays to its end.

The label text is built from whatever the layout puts in tvCountDown. I capture that text in onViewCreated as skipLabel and append a space and the seconds. This avoids inventing a new string resource. It also keeps the existing wording, whatever it is in the layout, in front of the number.

Lifecycle is where the ticks must be started and stopped. onPause removes countDownTick in both modes, next to the existing video pause and position save. onResume starts it again through a small startCountDown helper. The helper always removes a pending tick before posting, so a resume can never leave two ticks running. In video mode the tick starts with no delay. Before the video is prepared, getDuration returns -1, so left is not positive and nothing is shown until the player knows its length. In image mode the first tick comes one second after resuming, because the starting value is already shown when the view is created. onDestroyView clears the Handler before unbinding. After unbind, tvCountDown and mVideoView are null and a stray tick would crash.

The image countdown must only run in the branch that used to post the timer, which is type 0 without a playable video. A bean whose type is 1 but has no local video, or any other type, reaches neither branch today and never gets a timer. I don't want the countdown to quietly start ending such splashes, so imageCountdown is set only in the type 0 branch. onResume checks it. That fall-through case behaves as before. Both imageCountdown and splashFinished are reset at the start of onViewCreated. If the pager destroys and recreates the view, the new view gets its own countdown and its own single end message, just as the old code re-posted the timer each time the view was created.

For the default image case, duration is 3. Under the present lines the label shows its layout text unchanged, and one post arrives 3000 ms after onViewCreated. That holds even if the app was backgrounded for the whole time. Under the new lines the label reads the layout text followed by 3 as soon as the view exists. After the first resume it changes to 2 and then 1 at one-second steps. On the third tick remainingSeconds reaches 0 and the splash ends, about 3000 ms after resuming. A stored duration of 0 previously posted immediately. Now the zero is shown, and onResume starts the tick with no delay, so it drops to -1 and ends at once. A pause in the middle of a second loses that partial second on resume. That is acceptable for a splash.

For a video example, take a 10-second local file. Once prepared at position 0, the first tick shows 10. At 2400 ms the remainder is 7600, and (7600 + 999) / 1000 gives 8. The label keeps following playback until completion calls finishSplash. If the viewer taps skip at that point, the old code paused and posted. Further taps posted again. Now the first tap pauses, removes the ticks and posts once. Later taps do nothing, and a later error or completion posts nothing more.

Two differences are visible to the rest of the program. MessageWrap(2) now arrives at most once per view. An image-mode splash whose view is destroyed before its countdown finishes no longer posts at all, because the Handler is cleared in onDestroyView. The old Runnable would still have fired into a torn-down fragment. I believe this is the right behaviour, but the activity's handler for the message probably should be checked. If it relied on that late post from an off-screen page, that still has to be checked. The first-run test only checks that the splash page is an instance of this fragment, and that stays true.

Comments that describe the old behaviour also need to follow. The Handler's doc no longer describes a single delayed post. The media listener comments now say the splash ends through finishSplash. The skip comment should say that repeat taps post nothing. The image branch comment about the timer still being posted without an image becomes one about the countdown still running. The onPause and onDestroyView docs should mention the ticks.

A test should pin down a few things. With a stored image bean of duration 3, the label text ends in 3, then 2, then 1 as the main looper advances by seconds, and exactly one MessageWrap(2) is posted after the third second. Pausing for several seconds and resuming does not shorten the remaining count. Two taps on the label post a single message. Destroying the view before the count ends posts nothing. For video, the test should check that an error after a skip does not post a second message.

@@ -85,6 +85,21 @@
     private int savedPosition; // 当前播放位置
     private boolean isVideo; // 是否为视频
     private boolean viewCreated; // View 是否已经 Create完成
+    /**
+     * Text the skip label has in the layout. The remaining seconds are shown after it.
+     */
+    private CharSequence skipLabel;
+    /**
+     * Seconds still to show in image mode. It counts down from duration while the fragment is
+     * resumed.
+     */
+    private long remainingSeconds;
+    private boolean imageCountdown; // 图片模式是否在倒计时
+    /**
+     * Set once MessageWrap(2) has been posted for the current view, so no later path posts it
+     * again.
+     */
+    private boolean splashFinished;
 
     public static ImageOrVideoFragment newInstance() {
         Bundle args = new Bundle();
@@ -99,10 +114,61 @@
      */
     long duration = 3;
     /**
-     * Runs the delayed end-of-splash post. The skip button clears it so the message is not sent
-     * twice.
+     * Runs the once-a-second countdown ticks. It is cleared when the splash ends, when the fragment
+     * pauses and when the view is destroyed.
      */
     Handler handler = new Handler();
+
+    /**
+     * Updates the skip label with the remaining seconds. In video mode they come from the player;
+     * in image mode one second is taken off per tick and the splash ends when none are left.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (splashFinished) {
+                return;
+            }
+            if (isVideo) {
+                int left = mVideoView.getDuration() - mVideoView.getCurrentPosition();
+                // getDuration is -1 until the video is prepared, so nothing is shown before that.
+                if (left > 0) {
+                    showRemaining((left + 999) / 1000);
+                }
+            } else {
+                remainingSeconds--;
+                if (remainingSeconds <= 0) {
+                    finishSplash();
+                    return;
+                }
+                showRemaining(remainingSeconds);
+            }
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    // 重新开始倒计时，先移除已排队的 tick，避免重复计时
+    private void startCountDown(long delayMillis) {
+        handler.removeCallbacks(countDownTick);
+        handler.postDelayed(countDownTick, delayMillis);
+    }
+
+    private void showRemaining(long seconds) {
+        tvCountDown.setText(skipLabel + " " + seconds);
+    }
+
+    /**
+     * Ends the splash. Only the first call for a view posts MessageWrap(2); pending ticks are
+     * removed first.
+     */
+    private void finishSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        handler.removeCallbacksAndMessages(null);
+        EventBus.getDefault().post(new MessageWrap(2));
+    }
 
     // 按屏幕尺寸调整视频/图片及底部 logo 的布局
     private void updateSplashLayout(boolean isVideo, String thumbPath) {
@@ -187,10 +253,12 @@
     }
 
     /**
-     * Playback is stopped before unbind, because unbind sets mVideoView to null.
+     * Pending countdown ticks are dropped and playback is stopped before unbind, because unbind
+     * sets mVideoView and tvCountDown to null.
      */
     @Override
     public void onDestroyView() {
+        handler.removeCallbacksAndMessages(null);
         if (mVideoView != null) {
             try {
                 // An IllegalStateException from a player in the wrong state is ignored so the view
@@ -209,12 +277,13 @@
     }
 
     /**
-     * Saves the position only in video mode, after pausing, so onResume can continue from the same
-     * point.
+     * Stops the countdown in both modes and, in video mode, saves the position after pausing, so
+     * onResume can continue from the same point.
      */
     @Override
     public void onPause() {
         super.onPause();
+        handler.removeCallbacks(countDownTick);
         if (isVideo) {
             mVideoView.pause();
             savedPosition = mVideoView.getCurrentPosition();
@@ -232,6 +301,15 @@
                 mVideoView.start();
             }
         }
+        // The countdown runs only while resumed. In image mode the next second is taken off one
+        // second after resuming; a count already at 0 ends the splash at once.
+        if (!splashFinished) {
+            if (isVideo) {
+                startCountDown(0);
+            } else if (imageCountdown) {
+                startCountDown(remainingSeconds > 0 ? 1000 : 0);
+            }
+        }
         TUIKitLog.i(
                 TAG,
                 "onResume+updateVideoView videoWidth: " + videoWidth + " videoHeight: " + videoHeight);
@@ -241,6 +319,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
+        splashFinished = false;
+        imageCountdown = false;
+        // 记下布局里的跳过文字，倒计时秒数接在后面显示
+        skipLabel = tvCountDown.getText();
 
         // Reads the bean stored under the key "splash", with null as the default. With no bean,
         // type stays 0 and image stays null.
@@ -280,8 +362,8 @@
                             tvCountDown.setVisibility(View.VISIBLE);
                         }
                     });
-            // Every path, including a thrown error, posts MessageWrap(2), so the splash always
-            // ends when the video finishes.
+            // Every path, including a thrown error, calls finishSplash, so the splash always ends
+            // when the video finishes unless the skip label has already ended it.
             mVideoView.setOnCompletionListener(
                     new MediaPlayer.OnCompletionListener() {
                         @Override
@@ -292,17 +374,18 @@
                             try {
                                 mVideoView.stopPlayback();
                             } catch (IllegalStateException ex) {
-                                EventBus.getDefault().post(new MessageWrap(2));
+                                finishSplash();
                                 return;
                             } catch (Throwable e){
-                                EventBus.getDefault().post(new MessageWrap(2));
+                                finishSplash();
                                 throw e;
                             }
-                            EventBus.getDefault().post(new MessageWrap(2));
+                            finishSplash();
                         }
                     });
             // Returning true marks the error as handled, so MediaPlayer does not also call the
-            // completion listener. The splash still ends through the posts below.
+            // completion listener. The splash still ends through the finishSplash calls below,
+            // which post at most once.
             mVideoView.setOnErrorListener(
                     new MediaPlayer.OnErrorListener() {
                         @Override
@@ -314,13 +397,13 @@
                             try {
                                 mVideoView.stopPlayback();
                             } catch (IllegalStateException ex) {
-                                EventBus.getDefault().post(new MessageWrap(2));
+                                finishSplash();
                                 return true;
                             } catch (Throwable e){
-                                EventBus.getDefault().post(new MessageWrap(2));
+                                finishSplash();
                                 throw e;
                             }
-                            EventBus.getDefault().post(new MessageWrap(2));
+                            finishSplash();
                             return true;
                         }
                     });
@@ -328,22 +411,20 @@
         } else if (type == 0) {
             mVideoView.setVisibility(View.GONE);
             tvCountDown.setVisibility(View.VISIBLE);
-            // A null image path skips loading, but the timer is still posted.
+            // A null image path skips loading, but the countdown still runs.
             if (image != null) {
                 Glide.with(context).load(new File(image)).into(splashImage);
             }
 
-            // The delay is in milliseconds. For example, the default of 3 seconds gives 3000.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new MessageWrap(2));
-                }
-            },duration * 1000);
-
-        }
-        // Skip action. It pauses any video and removes all pending handler posts so the timer
-        // cannot send a second end message, then ends the splash at once.
+            // The countdown starts from the stored duration and ticks once resumed. For example,
+            // the default of 3 seconds shows 3, 2 and 1 and ends the splash after about 3000 ms.
+            remainingSeconds = duration;
+            imageCountdown = true;
+            showRemaining(remainingSeconds);
+
+        }
+        // Skip action. It pauses any video and ends the splash at once. The countdown ticks are
+        // removed, and a second tap, a later completion or an error posts nothing more.
         tvCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -351,9 +432,8 @@
                 if (isVideo) {
                     mVideoView.pause();
                 }
-                handler.removeCallbacksAndMessages(null);
-                EventBus.getDefault().post(new MessageWrap(2));
-                // Reports the click to the Sensors Data SDK after the event has been posted.
+                finishSplash();
+                // Reports the click to the analytics SDK after the splash has ended.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
